After a language change, the top-list page rebuilds the "last updated" label differently from how a finished load builds it. A load takes the time from the second row, or the first when it is the only row, and treats blank values and the 01/01/1990 00:00 placeholder as "no time". A language change always takes the first row and applies none of these checks. So the label can show a different or placeholder time until the reload finishes. If the last result had no row list at all, the language change crashes. Both paths should show the same, safe label.

Two places write updateTimeTxt. In onResult, inside the branch for a list with rows, the code picks timeRow as 1 when there are two or more rows and 0 otherwise. It maps a raw getLastUpd of "" or "\n\t\t" to an empty date and formats anything else with CiticUtil.formatDate. If the formatted date is then null, empty or "01/01/1990 00:00", it blanks the date, hides containerLayout, shows noDataTxt and raises the stock error alert. The label is always the date line followed by the stock_update_info string.

onTransition rebuilds the same label with different logic. It reads row 0 unconditionally, passes its raw value straight to formatDate, and applies none of the blank or placeholder checks. Its guard is topList != null && topList.getDatas().size() > 0. onResult does not treat the row list as guaranteed: it checks topList.getDatas() != null before sizing it. topList is assigned from any result without a listed error code, including one whose getDatas() is null. In that case a language change throws a NullPointerException at the size call. onTransition also writes updateTimeTxt without the null check it applies to every other view, even though its own comment says onDestroyView nulls these fields.

Here is a concrete case. Take a merged list whose row 0 has lastUpd A and row 1 has lastUpd B. After a load the label reads formatDate(B) plus the info line. After a language change it reads formatDate(A) plus the info line. It stays that way until the reload that onTransition starts at its end comes back, or stays for good if that reload ends in an error code. Take a single row whose formatted time is "01/01/1990 00:00". onResult shows an empty date line, but onTransition puts the placeholder text back on screen.

The clean fix is to compute the date string in one place and have both paths use it. I want a private helper that takes the list and returns the formatted date, or "" in every case that onResult currently treats as empty. Those cases are no row list, no rows, a raw value of "" or "\n\t\t", and a formatted value that is null or the 1990 placeholder. Because formatDate can yield "" on its own, that case also falls out as "". The row choice moves into the helper unchanged. To avoid assuming the declared type of getLastUpd, I keep reading it through the row object just as the current code does. I hold the QuoteVO row in a local, not its getLastUpd value.

I considered making onTransition copy the onResult block instead, but two copies of the rules are exactly what drifted apart here. I also considered dropping the label rebuild from onTransition, since a reload follows anyway. That would leave the old-language info line on screen during the load and after any failed reload, which is worse than rebuilding it correctly.

onResult keeps its side effects. It assigns mDateStr from the helper and tests only "".equals(mDateStr) before hiding the container, showing noDataTxt and alerting. That is equivalent to today's null, empty or placeholder test, because the helper folds all three into "". The separate reset to "" becomes redundant. The adapter, column titles and trackPage calls after it stay as they are. I also need to update the comments there so they describe the shared rule rather than inline checks. onTransition gains null guards on updateTimeTxt and getDatas() and otherwise keeps its "only when there are rows" behaviour, so with no rows the label is left alone as before.

Under the new code, the first example shows formatDate(B) after both a load and a language change. The placeholder case shows just the newline and the info string in both paths. A result with null rows no longer crashes a language change; the label is simply not touched.

A test should cover a two-row list with distinct times and assert that the label after a language transition matches the label after the load. It should also cover a single row whose raw value is "\n\t\t", which must give an empty first line both times. A third case should assign a result with null rows and assert that onTransition completes without throwing.

@@ -197,10 +197,11 @@
         warrantTxt.resetText();
         if(cbbcTxt!=null)
         cbbcTxt.resetText();
-        // Rebuilds the update label from the first row. onResult instead reads the second row when
-        // there are two or more.
-        if (topList != null && topList.getDatas().size() > 0) {
-            String mDateStr = CiticUtil.formatDate(topList.getDatas().get(0).getLastUpd());
+        // Rebuilds the update label with the same row choice and checks that onResult uses, so a
+        // language change never shows a different or placeholder time. The rows may be null in a
+        // result without an error code.
+        if (updateTimeTxt != null && topList != null && topList.getDatas() != null && topList.getDatas().size() > 0) {
+            String mDateStr = formatUpdateDate(topList);
             mDateStr += "\n" + getString(R.string.stock_update_info);
             updateTimeTxt.setText(mDateStr);
         }
@@ -268,21 +269,14 @@
 					if (topList.getDatas() != null && topList.getDatas().size() > 0) {
                         containerLayout.setVisibility(View.VISIBLE);
                         noDataTxt.setVisibility(View.GONE);
-						// The time is taken from the second row, or from the first when it is the
-						// only row. A blank or whitespace-only value gives an empty date.
-						int timeRow = topList.getDatas().size() > 1 ? 1 : 0;
-						if ("\n\t\t".equals(topList.getDatas().get(timeRow).getLastUpd())
-								|| "".equals(topList.getDatas().get(timeRow).getLastUpd())) {
-							mDateStr = "";
-						} else {
-							mDateStr = CiticUtil.formatDate(topList.getDatas().get(timeRow).getLastUpd());
-						}
-                        // A null or empty formatted date, or the 01/01/1990 00:00 value, hides the
-                        // list, shows the no-data text and raises the error alert. The code below
-                        // still runs, so the adapter receives the rows while the container stays
-                        // hidden.
-                        if(mDateStr==null || "".equals(mDateStr)||"01/01/1990 00:00".equals(mDateStr)){
-                            mDateStr = "";
+						// The time comes from the same row and passes the same checks as the label
+						// rebuilt after a language change.
+						mDateStr = formatUpdateDate(topList);
+                        // An empty date, which covers a blank raw value and a null, empty or
+                        // 01/01/1990 00:00 formatted value, hides the list, shows the no-data text
+                        // and raises the error alert. The code below still runs, so the adapter
+                        // receives the rows while the container stays hidden.
+                        if("".equals(mDateStr)){
                             containerLayout.setVisibility(View.GONE);
                             noDataTxt.setVisibility(View.VISIBLE);
                             DialogUtils.showAlert(getActivity(), 0, R.string.stock_error, R.string.common_ok, null);
@@ -397,6 +391,27 @@
 	}
 
 	/**
+	 * Returns the formatted update time of the list, taken from the second row, or from the first
+	 * when it is the only row. Returns an empty string when there are no rows, when the raw value
+	 * is "" or "\n\t\t", or when the formatted date is null, empty or 01/01/1990 00:00.
+	 */
+	private String formatUpdateDate(StockListVO<QuoteVO> list) {
+		if (list == null || list.getDatas() == null || list.getDatas().size() == 0) {
+			return "";
+		}
+		int timeRow = list.getDatas().size() > 1 ? 1 : 0;
+		QuoteVO row = list.getDatas().get(timeRow);
+		if ("\n\t\t".equals(row.getLastUpd()) || "".equals(row.getLastUpd())) {
+			return "";
+		}
+		String date = CiticUtil.formatDate(row.getLastUpd());
+		if (date == null || "01/01/1990 00:00".equals(date)) {
+			return "";
+		}
+		return date;
+	}
+
+	/**
 	 * Builds the analytics event title from quoteType, where any type other than Stock or Warrant
 	 * is reported with the CBBC title. The label comes from sortType with the language tag
 	 * appended, and the switch on sortType needs it non-null.
